A chat entry does not say by itself who wrote it or who is on the other side. The sender and receiver ids come in several copies that can disagree or be missing, and the two people are described by separate types whose shared fields differ, so a screen must branch and cast for each one. Let an entry answer whether a given user sent it and who the other person is, and let either person's id, name, picture, location and phone number be read the same way. Existing fields, construction and comparison must stay as they are.

A chat screen asks two things of every entry: is this mine, and whose name and picture go beside it. The present model answers neither. It offers sender_id on the entry, another id inside senderObj, and the same pair again on the receiving side, and its own comment says that nothing keeps these copies equal. Whoever draws a row has to pick a copy and hope it is filled in.

The second half is worse. The comment on ReceiverObj says it shares every property name with SenderObj, yet country_code, image, location and several others are Any? on the receiver, so the two classes cannot stand in for each other. Code that wants the other person's picture therefore needs one path for an incoming entry and another, with a cast, for an outgoing one.

I know that HelpChatAdapter takes a list of HelpsArr and that HelpFragment holds one too, so the entry is the object already at hand where these questions arise. That makes it the natural place for the answers. Both callers only name the type, and it keeps its name and its constructor, so they go on compiling untouched.

The obvious alternative is to merge the two person classes, or to retype the receiver's fields as strings and numbers to match the sender. I reject both. Changing a constructor type breaks anyone who builds or reads those fields, and it also changes how the response is decoded: a value that fits Any? today may not fit a narrower type. The loose types probably exist because the server was seen sending nulls or mixed values there, so I leave decoding alone and put a common view on top.

That view is an interface, Participant, nested in HelpsArr next to the two classes that implement it. It extends Serializable, so ReceiverObj and SenderObj remain serializable through it. I give its members names that differ from the raw fields, such as userId beside id and imagePath beside image, because reusing a raw name with a narrower type would clash with the Any? property already declared in ReceiverObj.

Every member of the view is a getter without a backing field. That matters for a data class: equality, copying and the printed form are built from constructor properties only, so they do not change. A JSON converter that works on fields has nothing new to read or write either. The header comment should now say constructor properties, because the old wording about all properties would no longer be exact.

For the ids I take the entry's own sender_id first and fall back to the id in senderObj, with the same order for the receiver. I deliberately do not fall back to helpObj. It has an id of its own, and its sender and receiver may describe who opened the help request and not who wrote this particular message. Guessing from it could put a reply on the wrong side, whereas an unknown sender simply yields null. That deserves a sentence in the comment, since the class comment mentions helpObj as holding a copy too.

Take an entry where sender_id is null and senderObj carries id 7. Today a comparison of sender_id with 7 is false, so user 7 sees their own message as someone else's. With the new lines resolveSenderId gives 7, and isSentBy(7) is true. If sender_id is 3 while senderObj says 7, the entry's own value wins and isSentBy(7) is false, which matches what a reader of sender_id gets today.

Finding the other person follows from the same ids. When the given user is the sender the answer is receiverObj, when they are the receiver it is senderObj, and when they are neither it is null and not an arbitrary pick. Null also comes back when the right object is absent. If someone writes to themselves, the sender branch is taken first and the receiver object is returned, which is the same person anyway.

The receiver's Any? fields need care when turned into text. With a converter that reads untyped JSON numbers as Double, which is probably the case here, a country code sent as 91 arrives as 91.0, and calling toString on it gives 91.0 on the screen. The textOf helper prints a whole Double without the fraction, so that input becomes 91, and together with a phone number of 5550100 the fullPhone value is 91 5550100. A string passes through unless it is blank, other numbers use their own text, and anything else, such as a map or a boolean, gives null, because there is no sensible label to show for it.

I treat blank text as missing on both sides, so a caller can write a single fallback with the elvis operator. An image of an empty string and an image of null then behave alike in the view, while the raw image property still returns exactly what was received. The full phone is null without a number, and it is the number alone without a country code. I add no plus sign, since I do not know whether the server already includes one.

One side effect needs a check. None of the class endings I touch shows a declared serialVersionUID, and a default one is derived from the shape of the class, so new members change it for HelpsArr, ReceiverObj and SenderObj. For objects passed between screens of the running app this is harmless. If some code keeps these objects serialized on disk across app updates, it would have to be looked at first; I think that is unlikely for a chat response, but it still has to be confirmed.

Tests should pin down the id fallback and its precedence, an entry with no ids at all being sent by nobody, and otherParticipant for the sender, the receiver and a stranger. For the view, I would build a ReceiverObj with a country code as the text 91, as the Int 91 and as the Double 91.0 and expect the same result each time, then check a blank image, a missing number and a missing code. A last case should give a SenderObj and a ReceiverObj the same details and expect every Participant value to match.

@@ -3,7 +3,9 @@
  * wraps a Body whose list holds help entries, each with its own ids plus nested help, sender and
  * receiver objects. Every property is nullable and defaults to null, so any class can be built
  * with no arguments and callers must null-check each level on the way down. Every class implements
- * Serializable, and being data classes they compare and copy by all their properties.
+ * Serializable, and being data classes they compare and copy by all their constructor properties.
+ * A help entry can also tell who sent it and who is on the other side, and its sender and receiver
+ * share a Participant view. Those answers are computed on each read and never stored.
  */
 package com.app.zakra.models
 
@@ -28,7 +30,8 @@
         /**
          * The sender and receiver ids appear both here and inside helpObj, and again as id in
          * senderObj and receiverObj; no code keeps these copies equal. The email field is typed
-         * Any? and needs a check or cast before use.
+         * Any? and needs a check or cast before use. To find out who wrote an entry, prefer
+         * isSentBy and otherParticipant to comparing one of the id copies by hand.
          */
         data class HelpsArr(
             val description: String? = null,
@@ -42,6 +45,53 @@
             val sender_id: Int? = null
         ) : Serializable {
             /**
+             * What a chat row needs to know about either side, in the same types for both. Text
+             * that is missing or blank comes back as null.
+             */
+            interface Participant : Serializable {
+                val userId: Int?
+                val displayName: String?
+                val imagePath: String?
+                val place: String?
+                val countryCode: String?
+                val phone: Long?
+
+                /**
+                 * Country code and number separated by a space, the number alone when there is no
+                 * country code, or null when there is no number.
+                 */
+                val fullPhone: String?
+                    get() = phone?.let { listOfNotNull(countryCode, it).joinToString(" ") }
+            }
+
+            /**
+             * The entry's own sender_id, or the id in senderObj when that is missing. The ids in
+             * helpObj are not consulted, as they may describe the help request and not this
+             * message.
+             */
+            fun resolveSenderId(): Int? = sender_id ?: senderObj?.id
+
+            /**
+             * The receiving counterpart of resolveSenderId, with the same order of preference.
+             */
+            fun resolveReceiverId(): Int? = receiver_id ?: receiverObj?.id
+
+            /**
+             * False for every user when the entry carries no sender id.
+             */
+            fun isSentBy(userId: Int): Boolean = resolveSenderId() == userId
+
+            /**
+             * The person userId is talking to in this entry, or null when userId is on neither
+             * side or the other person's object is missing.
+             */
+            fun otherParticipant(userId: Int): Participant? = when (userId) {
+                resolveSenderId() -> receiverObj
+                resolveReceiverId() -> senderObj
+                else -> null
+            }
+
+            /**
              * Only ids are held here, so names and details must come from the sibling senderObj
              * and receiverObj.
              */
@@ -54,7 +104,8 @@
             /**
              * Shares every property name with SenderObj, but country_code, device_type, image,
              * is_verified, latitude, location, longitude, promoCode and total_amount are Any?
-             * here, so the two classes cannot be used in place of each other.
+             * here, so the two classes cannot be used in place of each other. Code that handles
+             * either side should go through Participant, which both implement.
              */
             data class ReceiverObj(
                 val add_money: String? = null,
@@ -88,7 +139,25 @@
                 val subscription_id: Any? = null,
                 val total_amount: Any? = null,
                 val updatedAt: String? = null
-            ) : Serializable
+            ) : Participant {
+                override val userId: Int? get() = id
+                override val displayName: String? get() = textOf(name)
+                override val imagePath: String? get() = textOf(image)
+                override val place: String? get() = textOf(location)
+                override val countryCode: String? get() = textOf(country_code)
+                override val phone: Long? get() = phone_number
+
+                /**
+                 * Untyped JSON numbers can arrive as Double, so a whole one is written without its
+                 * fraction. Values that are neither text nor a number give null.
+                 */
+                private fun textOf(value: Any?): String? = when (value) {
+                    is String -> value.takeIf { it.isNotBlank() }
+                    is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+                    is Number -> value.toString()
+                    else -> null
+                }
+            }
 
             /**
              * The add_money and total_amount fields are Strings, so any arithmetic on them needs
@@ -127,7 +196,14 @@
                 val subscription_id: Any? = null,
                 val total_amount: String? = null,
                 val updatedAt: String? = null
-            ) : Serializable
+            ) : Participant {
+                override val userId: Int? get() = id
+                override val displayName: String? get() = name?.takeIf { it.isNotBlank() }
+                override val imagePath: String? get() = image?.takeIf { it.isNotBlank() }
+                override val place: String? get() = location?.takeIf { it.isNotBlank() }
+                override val countryCode: String? get() = country_code?.takeIf { it.isNotBlank() }
+                override val phone: Long? get() = phone_number
+            }
         }
     }
 }
